Invalidating a data location does not reliably discard authorizations built from that location's old model. If a request is still loading authorizations for the location when invalidation runs, the result from the old model is stored afterwards. It is then served until it sits idle long enough to expire. After invalidation returns, no caller should get authorizations from a model fetched before that call.

Today invalidate walks authorizationsCache.asMap().keySet(), keeps the keys whose location matches, and hands them to invalidateAll. The walk only finds entries that already hold a value. A load that is still in flight for the same location is, as far as I know Guava's view, probably not among those keys. Its loader has already called getLogicalModel and got the old model, so invalidate misses it. When it finishes, Guava stores the stale ModelAuthorizations under the key. The class comment promises that the next request rebuilds from the model then returned, and here that is false. Because expiry is after access, a key that keeps being used keeps the stale value indefinitely.

For example, thread T1 asks for location L with roles {A} and starts loading from model v1. While that runs, the model changes to v2 and invalidate(L) finds nothing to drop. T1 then stores v1-based authorizations, and every later call for (L, {A}) gets them. A Guava loader cannot refuse to store its result, so I cannot fix this inside load. Checking "has anything changed?" just before returning from the loader still leaves a gap between that check and the store.

So I tag each cached value with a per-location generation. invalidate increments a counter for the location before it collects keys. The loader reads that counter before it fetches the model and stores it alongside the ModelAuthorizations in a small private wrapper. Both getters then go through one helper. It fetches the wrapper and compares its generation with the counter as it stands now. If they match, it returns the authorizations. If not, the value came from a load that started before some invalidate, so the helper removes it with asMap().remove(key, cached) and loads again. The conditional remove matters: if another caller has already replaced the stale value with a fresh one, the fresh one stays. In the example, T1's value carries generation 0 while the counter for L is 1, so T1's own getter drops it and rebuilds from v2 under generation 1.

I leave CacheKey and ModelAuthorizations as they are, because other code depends on their exact shape. The wrapper is private and only changes the cache's value type. What the public getters return is unchanged, and so is the way getUnchecked wraps loader failures. Both getters still share one entry per key. The counter map holds one AtomicLong per location ever seen, which is bounded by the number of locations. Under a steady stream of invalidations for one location a getter could retry more than once, but each retry follows a real invalidation.

A test should block the logical model provider inside a load and call invalidate for that location meanwhile. It then releases the load, changes the model, and asserts that the next getter call reflects the new model. A second case should check that invalidating another location leaves a cached entry intact and does not reload it.

@@ -30,7 +30,10 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 /**
@@ -50,8 +53,27 @@
 	 * Entries expire after the configured idle time; a failed load is not stored, so the next
 	 * request for that key retries it.
 	 */
-	private final LoadingCache<CacheKey, ModelAuthorizations> authorizationsCache;
+	private final LoadingCache<CacheKey, VersionedAuthorizations> authorizationsCache;
 	private final DataAccessParserProvider dataAccessParserProvider;
+	/**
+	 * Invalidation generation per location, bumped by invalidate. A value whose load started under
+	 * an older generation is stale, even if it was stored after invalidate collected its keys.
+	 */
+	private final ConcurrentMap<DataLocationName, AtomicLong> generations = new ConcurrentHashMap<>();
+
+	/**
+	 * Cached value: the authorizations together with the generation of their location read when
+	 * their load started.
+	 */
+	private static final class VersionedAuthorizations {
+		private final long generation;
+		private final ModelAuthorizations authorizations;
+
+		VersionedAuthorizations(long generation, ModelAuthorizations authorizations) {
+			this.generation = generation;
+			this.authorizations = authorizations;
+		}
+	}
 
 	/**
 	 * AutoValue equality covers both fields, and ImmutableSet equality ignores order, so roles {A,
@@ -102,10 +124,12 @@
 				CacheBuilder.newBuilder()
 					.expireAfterAccess(DEFAULT_EXPIRATION_TIME_MN, TimeUnit.MINUTES)
 			)
-				.build(new CacheLoader<CacheKey, ModelAuthorizations>() {
+				.build(new CacheLoader<CacheKey, VersionedAuthorizations>() {
 					@Override
-					public ModelAuthorizations load(CacheKey key) throws Exception {
-						return createModelAuthorizations(key.dataLocationName(), key.roleNames());
+					public VersionedAuthorizations load(CacheKey key) throws Exception {
+						// Read the generation before fetching the model, so an invalidate during the load marks it stale
+						final long generation = currentGeneration(key.dataLocationName());
+						return new VersionedAuthorizations(generation, createModelAuthorizations(key.dataLocationName(), key.roleNames()));
 					}
 				});
 
@@ -116,10 +140,7 @@
 		DataLocationName dataLocationName,
 		Set<String> roleNames
 	) {
-		// Copying the roles keeps the key unaffected by later changes to the caller's set;
-		// getUnchecked wraps any loader exception in an unchecked Guava exception.
-		return authorizationsCache.getUnchecked(CacheKey.create(dataLocationName, ImmutableSet.copyOf(roleNames)))
-			.dataAccessModelAuthorizations();
+		return getModelAuthorizations(dataLocationName, roleNames).dataAccessModelAuthorizations();
 	}
 
 	@Override
@@ -127,13 +148,34 @@
 		DataLocationName dataLocationName,
 		Set<String> roleNames
 	) {
-		return authorizationsCache.getUnchecked(CacheKey.create(dataLocationName, ImmutableSet.copyOf(roleNames)))
-			.logicalModelAuthorizations();
+		return getModelAuthorizations(dataLocationName, roleNames).logicalModelAuthorizations();
+	}
+
+	private ModelAuthorizations getModelAuthorizations(DataLocationName dataLocationName, Set<String> roleNames) {
+		// Copying the roles keeps the key unaffected by later changes to the caller's set;
+		// getUnchecked wraps any loader exception in an unchecked Guava exception.
+		final CacheKey key = CacheKey.create(dataLocationName, ImmutableSet.copyOf(roleNames));
+		while (true) {
+			final VersionedAuthorizations cached = authorizationsCache.getUnchecked(key);
+			if (cached.generation == currentGeneration(dataLocationName)) {
+				return cached.authorizations;
+			}
+			// Loaded before an invalidate of this location: drop it, unless another caller already
+			// replaced it, and load again.
+			authorizationsCache.asMap().remove(key, cached);
+		}
+	}
+
+	private long currentGeneration(DataLocationName dataLocationName) {
+		return generations.computeIfAbsent(dataLocationName, name -> new AtomicLong()).get();
 	}
 
 
 	@Override
 	public void invalidate(DataLocationName datalocation) {
+		// Bumping the generation first marks loads still in flight as stale; they are not yet
+		// among the keys collected below.
+		generations.computeIfAbsent(datalocation, name -> new AtomicLong()).incrementAndGet();
 		// Keys are collected into a list before invalidating, so removal does not run while the
 		// live key view is being streamed.
 		final List<CacheKey> toInvalidate = authorizationsCache.asMap().keySet().stream()
